The comments list adapter trusts whatever it is given, and crashes or misbehaves on anything unexpected. A recycled view that it did not build and tag makes `getView` fail: with no tag it throws a NullPointerException, and with a foreign tag it throws a ClassCastException. A null entry in the comment list crashes the bind. An avatar URI that is blank or has surrounding whitespace gets sent to the image loader as is, and the load can only fail. Each of these cases should produce a sensible row instead of an exception or a failed load.

Today `getView` splits on only one question: whether `convertView` is null. If it is null, it builds a `CommentsRowItem`, copies the four child references into a new `ViewHolder`, and tags the row with it. If it is not null, it casts `convertView.getTag()` to `ViewHolder` without checking anything. The class comment says this plainly: every recycled view the method receives must be one it built and tagged. Nothing enforces that, and the rest of the method then dereferences the holder and the item with no checks.

Those assumptions fail in three concrete ways. First, a recycled view that is not one of ours, or whose tag was replaced, breaks the cast. A plain view with no tag gives a null holder, so `holder.mItemName.setText(...)` throws a NullPointerException. A view tagged with some other object throws a ClassCastException at the cast. Second, `getItem(position)` returns whatever sits in the ArrayAdapter's list, and that can be null if a caller ever adds one. Then `commentsModel.getDisplay_name()` throws. Third, the avatar string is passed to `displayImage` untouched. A whitespace-only value such as three spaces is not an empty URI to the loader, so it tries to load it and fails. The placeholder shows while a wasted attempt runs. A URI with stray leading or trailing spaces fails the same way even though a usable address is inside it.

For the recycled view, I want the test to be about what we actually depend on. The view must be a `CommentsRowItem`, and its tag must be a `ViewHolder`. Only then do I reuse it. In every other case, a null `convertView` included, I build a fresh row, just as the null branch does now. Since `instanceof` is false for null, one condition covers both the null case and the foreign-view case. I also considered keeping the null check and wrapping the cast in a type check on the tag alone. But a foreign view that happened to carry a `ViewHolder` would then be bound through references to some other row's children, so checking the view's class as well is the safer rule. The existing comment about the holder being copied once per new row still holds, so I move the copying into a small static `createHolder` helper that takes the typed row. The new-row branch then no longer repeats the cast four times.

For a null item, throwing is the wrong reaction inside a list bind. One bad entry would take down the whole screen. Skipping the row is also not possible, because `getView` has to return a view for the position. So the row is cleared: name, time and comment text are set empty, and the method returns early. Clearing matters because the row may be a recycled one still showing the previous item's text and avatar.

The avatar of that cleared row needs the same care. Setting a drawable directly would leave any in-flight load for that ImageView running, and it could land a moment later. Calling `displayImage` with a null URI goes through the loader instead. The options already set `showImageForEmptyUri(R.drawable.no_avatar)`, so the placeholder appears. I expect the loader to also cancel any pending task for that view on an empty URI; that is its documented behaviour, but it is worth confirming against the version in use.

For the avatar string, a `normaliseAvatarUri` helper returns null for null, trims the value, and returns null again if nothing is left, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. A blank value then takes the empty-URI path straight away, and a padded URI loads as intended. I keep the normalisation out of the model, because this is a display concern and other code may rely on the raw value.

Some examples. Take a recycled plain view with no tag. Today `holder` ends up null and the name bind throws; afterwards it fails the `instanceof` test and a new `CommentsRowItem` is built and bound. Take an item whose avatar is three spaces. Today the loader is asked for that string, fails, and shows `no_avatar` through the failure path; afterwards it receives null and shows `no_avatar` through the empty-URI path with no load attempted. A value of " http://x/a.png" is loaded today with its leading space and fails; afterwards it loads as "http://x/a.png". A null item crashes today and afterwards yields a blank row with the placeholder avatar.

Nothing changes for callers. Both fragments construct the adapter with `(getActivity(), 0)`, and that constructor stays. `getItemId`, the options and the normal bind of a well-formed item are the same as before. The class comment describes the old contract, so I rewrite it to state the new reuse rule, the null-item behaviour and the avatar trimming.

A test should pin down four things. A `convertView` that is not a `CommentsRowItem`, or has no tag, comes back as a new `CommentsRowItem` tagged with a `ViewHolder`. A properly tagged row is returned as the same instance. A null item leaves all three texts empty. Blank or padded avatar strings reach the loader as null or trimmed respectively.

@@ -1,14 +1,15 @@
 /*
  * Binds the CommentsModel items held by the ArrayAdapter's own list to CommentsRowItem rows,
  * filling name, time and comment text and loading the avatar through the shared image loader.
- * getView creates a row and its ViewHolder only when no recycled view is passed in; otherwise it
- * reads the holder back from the view tag. So every recycled view it receives must be one that
- * this method built and tagged.
+ * getView reuses a recycled view only when it is a CommentsRowItem tagged with this adapter's
+ * ViewHolder; any other recycled view is ignored and a fresh row is built in its place. A null item
+ * binds as an empty row, and avatar URIs are trimmed so a blank one shows the placeholder at once.
  */
 package com.selsadex.tnp.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -55,21 +56,24 @@
 
         ViewHolder holder = null;
 
-        if (convertView == null) {
-            convertView = new CommentsRowItem(getContext());
-            // well set up the ViewHolder
-            holder = new ViewHolder();
-            // These references are copied once per new row so later binds skip the casts and field
-            // lookups.
-            holder.mItemIcon = ((CommentsRowItem) convertView).mItemIcon;
-            holder.mItemName = ((CommentsRowItem) convertView).mItemName;
-            holder.mItemContent = ((CommentsRowItem) convertView).mItemContent;
-            holder.mItemTime = ((CommentsRowItem) convertView).mItemTime;
-            // store the holder with the view.
-            convertView.setTag(holder);
+        // Reuse a recycled view only when it is a row this method built and tagged. Anything else,
+        // a foreign view or a row whose tag was replaced, gets a fresh row instead.
+        if (convertView instanceof CommentsRowItem && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
         }
         else {
-            holder = (ViewHolder) convertView.getTag();
+            CommentsRowItem row = new CommentsRowItem(getContext());
+            holder = createHolder(row);
+            // store the holder with the view.
+            row.setTag(holder);
+            convertView = row;
+        }
+
+        if (commentsModel == null) {
+            // A null entry in the list: clear the row so a recycled view does not keep showing the
+            // item it was last bound to.
+            bindEmpty(holder);
+            return convertView;
         }
 
         // object item based on the position
@@ -78,11 +82,46 @@
         holder.mItemContent.setText(commentsModel.getComment());
 
         // This runs on every bind, recycled rows included, so a reused row shows this item's
-        // avatar rather than the one it showed before.
-        mImageLoader.displayImage(commentsModel.getAvatar(), holder.mItemIcon, mOptions);
+        // avatar rather than the one it showed before. A blank URI becomes null so the empty-URI
+        // avatar shows at once instead of after a load that can only fail.
+        mImageLoader.displayImage(normaliseAvatarUri(commentsModel.getAvatar()), holder.mItemIcon, mOptions);
 
         // we also need to return the view
         return convertView;
+    }
+
+    /**
+     * Copies the child references of a new row once, so later binds skip the field lookups.
+     */
+    private static ViewHolder createHolder(CommentsRowItem row) {
+        ViewHolder holder = new ViewHolder();
+        holder.mItemIcon = row.mItemIcon;
+        holder.mItemName = row.mItemName;
+        holder.mItemContent = row.mItemContent;
+        holder.mItemTime = row.mItemTime;
+        return holder;
+    }
+
+    /**
+     * Blanks a row bound to a null item. The null URI lets the loader drop any avatar load still
+     * pending for the recycled view and show the empty-URI avatar.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.mItemName.setText("");
+        holder.mItemTime.setText("");
+        holder.mItemContent.setText("");
+        mImageLoader.displayImage(null, holder.mItemIcon, mOptions);
+    }
+
+    /**
+     * Trims an avatar URI and turns a null or blank one into null.
+     */
+    private static String normaliseAvatarUri(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String trimmed = avatar.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     static class ViewHolder {
